The attract screen is built from bare literals scattered across its methods: the tag the game view looks it up by, the 800×480 design size, the background image name, the prompt text with its size and bottom offset, and the blink interval. The worst is the timer method's name, which is spelled out as a string in two places that must agree. Nothing ties these values together, so a typo or a half-finished tweak breaks things silently. Give each of these values a single, named home so that the drawing and timing code read by intent. Behaviour on screen must stay exactly the same.

The view's job is small. It is a full-screen black panel at tag 512 with an optional background and a blinking "touch" prompt. The numbers and strings that define it are written inline wherever they are used. In initPreviewView the frame is set from lp2px(800) and lp2px(480), the tag is the literal 512, the background comes from "bgPreview", and the prompt paint gets lp2px(26) as its text size. In blinkTouch the timer is scheduled as "blinkTimer" every 0.5f seconds. In draw the prompt is the literal "- TOUCH SCREEN -", placed lp2px(80) above the bottom. In cleanup the timer is unscheduled, again by the literal "blinkTimer".

The weakest spot is the selector string. The scheduler finds blinkTimer by name, so the method name exists three times: as the Java method and as two string literals. If someone renames the method, or mistypes one of the strings, the compiler says nothing. A mistyped schedule string would probably make the prompt never blink. A mistyped unschedule string would leave the timer firing after cleanup. One named constant used by both calls turns three independent spellings into two, and a comment on blinkTimer says plainly that its name is load-bearing.

The other literals are not dangerous, but they are awkward. They carry no meaning at the point of use. A reader of draw sees h - lp2px(80) with no hint that 80 is the prompt's distance from the bottom edge. The prompt's size and offset sit in different methods, although they describe the same piece of text. The tag 512 is also a contract with the game view, which builds this screen and later fetches it with getChild(512). It deserves a name that says so.

I am replacing these literals with static final constants grouped at the top of the class, with a short comment on each group. There are five such groups: the tag, the logical screen size, the background image name, the blink selector and interval, and the prompt text with its size and bottom offset. I am leaving the shadow layer arguments and the "debugInfo" label alone. The shadow is a purely visual detail local to one call, and the debug label is a fixed value that nothing else refers to. Naming them would be churn rather than clarity.

I did consider moving these values into resources or a shared config, since the game probably has other 800×480 screens. That would reach into files this change should not touch. It would also make this class depend on loading order for values that never vary. Plain constants in the class keep the view self-contained, and the values can move later if a shared home appears.

The tag constant is public. The game view is the one party that needs it, and a public constant lets it switch from 512 to the name later. Nothing outside this class changes now. The existing getChild(512) in the game view keeps working because the value is identical. The class comment mentions tag 512, and that remains true, so it stays as it is. The others are private, because nothing outside the view has any business with the prompt offset or the image name.

The types must match the literals they replace, so that every call resolves exactly as before. lp2px already receives int literals here, so SCREEN_WIDTH, SCREEN_HEIGHT, TOUCH_TEXT_SIZE and TOUCH_BOTTOM_OFFSET are ints. The interval is a float, 0.5f, because schedule takes it that way today. The selector, image name and prompt text are Strings. No overload changes, and no arithmetic moves from int to float or back.

Two worked cases confirm the behaviour is unchanged. Take a first call to blinkTouch with m_bBlink false. Today it calls schedule("blinkTimer", 0.5f). Afterwards it calls schedule(BLINK_SELECTOR, BLINK_INTERVAL), and those constants hold exactly "blinkTimer" and 0.5f, so the same method is scheduled at the same rate. Now take a draw with both flags true and a content height h. Today the text lands at y = h - lp2px(80). Afterwards it lands at h - lp2px(TOUCH_BOTTOM_OFFSET), and since the offset is 80 that is the same pixel row. The string drawn is still "- TOUCH SCREEN -".

There are few edge cases, because nothing about control flow moves. The early return on zero opacity, the null checks on the background bitmap, the guard that keeps blinkTouch from scheduling a second timer, and the order in cleanup are all untouched. Cleanup still unschedules before super.cleanup and releases the image afterwards. The one thing to watch is that the constants are static. They are fixed values that do not depend on the instance or the director, and lp2px is still called at init time as before. So density is still resolved when the view is built, not when the class loads.

A test would pin down the contract rather than the cosmetics. After initPreviewView, the tag should still be 512. After blinkTouch, the scheduled selector should be the name of the method that actually exists, which a reflective lookup of BLINK_SELECTOR on the class can check. After cleanup, that same selector should no longer be scheduled. A rendering check could confirm the prompt's baseline still sits at the height minus the converted offset of 80.

@@ -18,6 +18,26 @@
  * the game view, which sends 28673 in phase 1.
  */
 public class PreviewView extends KDView {
+	/** Tag under which the game view looks this screen up. */
+	public static final int TAG = 512;
+
+	/** Logical size of the screen, converted with lp2px. */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/** Image drawn behind the prompt, if it exists. */
+	private static final String BG_IMAGE = "bgPreview";
+
+	/** Name of the scheduled method that toggles the prompt; it must match blinkTimer. */
+	private static final String BLINK_SELECTOR = "blinkTimer";
+	/** Seconds between two toggles of the prompt. */
+	private static final float BLINK_INTERVAL = 0.5f;
+
+	/** Prompt text, its logical size and its logical distance from the bottom edge. */
+	private static final String TOUCH_TEXT = "- TOUCH SCREEN -";
+	private static final int TOUCH_TEXT_SIZE = 26;
+	private static final int TOUCH_BOTTOM_OFFSET = 80;
+
 	public GameEngine m_pEngine;
 	private KDImage bgImage;
 	private boolean m_bBlink;
@@ -25,18 +45,18 @@
 	private Paint touchPaint;
 
 	public Object initPreviewView(GameEngine pEngine) {
-		setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(800), KDDirector.lp2px(480));
+		setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(SCREEN_WIDTH), KDDirector.lp2px(SCREEN_HEIGHT));
 		setColor(kdColor3B.ccBLACK);
-		setTag(512);
+		setTag(TAG);
 		m_pEngine = pEngine;
 
 		// The background is optional: without it the screen stays black.
-		bgImage = KDImage.createImageWithFile("bgPreview");
+		bgImage = KDImage.createImageWithFile(BG_IMAGE);
 
 		touchPaint = new Paint();
 		touchPaint.setAntiAlias(true);
 		touchPaint.setTypeface(Typeface.create("DroidSans", Typeface.BOLD));
-		touchPaint.setTextSize(KDDirector.lp2px(26));
+		touchPaint.setTextSize(KDDirector.lp2px(TOUCH_TEXT_SIZE));
 		touchPaint.setTextAlign(Paint.Align.CENTER);
 
 		m_bBlink = false;
@@ -54,10 +74,13 @@
 		m_bShowTouch = true;
 		if (!m_bBlink) {
 			m_bBlink = true;
-			schedule("blinkTimer", 0.5f);
+			schedule(BLINK_SELECTOR, BLINK_INTERVAL);
 		}
 	}
 
+	/**
+	 * Called by the scheduler through BLINK_SELECTOR; renaming it means renaming the selector too.
+	 */
 	public void blinkTimer(float dt) {
 		m_bShowTouch = !m_bShowTouch;
 	}
@@ -80,14 +103,14 @@
 			touchPaint.setColor(Color.WHITE);
 			touchPaint.setAlpha(opacity);
 			touchPaint.setShadowLayer(2, 1, 1, Color.BLACK);
-			canvas.drawText("- TOUCH SCREEN -", w / 2, h - KDDirector.lp2px(80), touchPaint);
+			canvas.drawText(TOUCH_TEXT, w / 2, h - KDDirector.lp2px(TOUCH_BOTTOM_OFFSET), touchPaint);
 		}
 		canvas.restore();
 	}
 
 	@Override
 	public void cleanup() {
-		unschedule("blinkTimer");
+		unschedule(BLINK_SELECTOR);
 		super.cleanup();
 		KDImage.release(bgImage);
 		bgImage = null;
